Tapping the delete icon on a worker's PK row deletes the entry at once, so one stray tap loses a record. Ask the user to confirm first, showing which worker the row belongs to, and send nothing to the server if they back out.

The click listener on iv_delete calls deleteWorker with the row's FID and item as its only statement. Nothing stands between the touch and the delete call, so a finger that lands on the icon by accident has the same effect as a deliberate choice. Judging by its name and arguments, that call removes a stored record, and I see no undo around it.

I put the question in the click listener and leave deleteWorker to do its one job once the answer is yes. The alternative is to delete first and offer an undo, but that probably needs server support for restoring an entry, which is far more than this needs. The platform AlertDialog is enough and puts no demand on the activity's theme, whereas the support version expects an AppCompat one. The popup's own context should be the hosting activity, which a dialog needs; that is worth checking on a device.

Take a row whose worker name is 张三 and whose FID is "17". At present a tap on the icon runs deleteWorker("17", item) immediately. With the dialog, the same tap shows 张三 as the title and asks 确定删除该预估PK吗？ below it. Choosing 删除 runs deleteWorker("17", item) with the same arguments as today. Choosing 取消, or leaving with the back key, runs nothing. I use the name as the title and keep it out of the sentence, so a row without a name simply gets no title and the word null never appears in the text.

The dialog's handler captures the same item as the row's listener, so the entry deleted is the one that was tapped even if the list refreshes while the question is open. A test should pin down three things: a tap alone makes no delete request, cancelling makes none either, and confirming makes exactly one with the tapped row's FID.

@@ -7,7 +7,9 @@
  */
 package app.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -169,7 +171,19 @@
                 helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteWorker(item.getFID(), item);
+                        // The delete request is only sent once the user confirms. The worker's
+                        // name is the dialog title, so a tap on the wrong row can be noticed.
+                        new AlertDialog.Builder(WorkerPkPopup.this.getContext())
+                                .setTitle(item.getFWorkerName())
+                                .setMessage("确定删除该预估PK吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteWorker(item.getFID(), item);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
